Every successful remote config fetch runs the update check, so an optional update (any `ifUpdate` other than 2) pops the same dialog again each time the app starts. It keeps doing so until the player actually updates, even after they have pressed cancel many times.

Operators should be able to cap how many times the optional prompt appears for one target version. The cap would be a new remote config key, `updateMaxPrompts`. A new target version code should start counting again. Forced updates must keep appearing every time. When no cap is configured, behaviour must stay exactly as it is today.

Today `checkUpdate` runs from the fetch completion listener whenever `task.isSuccessful()` is true. It reads `checkUpdate` as `"<ifUpdate>_<toCode>"` and returns early when the installed version code is at least `toCode`. Otherwise it calls `showUpdateDialog(ifUpdate == 2)`. Nothing between the version comparison and the dialog remembers that a prompt was already shown.

In forced mode that is intended: both buttons end the process, so the dialog is the only way forward. In optional mode the cancel button just dismisses the dialog. The next successful fetch then shows it again. `initModule` is probably called once per launch from the main activity, so an optional update nags on every start. The only way for operators to stop it is to remove the key remotely, which also stops it for players who have never seen it.

What I want is a per-target-version cap on optional prompts, controlled remotely like everything else in this class. I will read a new key, `updateMaxPrompts`, through the existing `getLong` getter with a default of 0. That means an absent key, an empty string (which `isHasKey` already treats as missing) and any value not above 0 all mean "no cap". This keeps the current behaviour for every deployment that never sets the key. The existing `checkUpdate` string format is untouched, so no server configuration has to change.

The counter has to survive restarts, because the whole point is counting across launches. The class already persists `loadTypeV2` through `DataCenter.SetIntToSp` and reads it back with `GetIntFromSp`, so I use the same pair. I store two ints: the `toCode` the count belongs to, and the number of optional prompts shown for it. When the saved code differs from the current `toCode`, the count is taken as 0. Moving the target to a newer version therefore restarts the count without needing any cleanup. I keep the preference key names in private constants, named differently from any remote key, so they cannot be confused with `loadTypeV2` or the remote config keys.

I considered packing the cap into the `checkUpdate` value as a third underscore field. However, `checkUpdate` already throws on a value with no underscore or with non-numbers, and older SDK builds split the same remote value. A third field would be ignored there at best. It would also tie a display policy to the version trigger. A separate key stays independent and is optional by default.

I also thought about counting cancels instead of appearances. The cancel listener only dismisses the dialog, and the confirm path jumps to the store. Either way, the player has seen the prompt. Counting appearances is simpler and matches what an operator means by "show it at most N times".

Inside `checkUpdate` I compute `forceUpdate` once. When it is false and the cap is reached for `toCode`, I log and return before the dialog. After `showUpdateDialog` returns, and only for optional prompts, the count is recorded. If `dialog.show()` throws, the exception skips the recording and lands in the existing catch, so a prompt that never appeared is not counted. Forced prompts never read or write the counter. This keeps the guarantee that a forced update always blocks the app.

The cap check is wrapped in its own try/catch that returns false. A broken stored value or an unexpected value under `updateMaxPrompts` (probably read as 0 or causing a throw, depending on the library) therefore falls back to "no cap" rather than suppressing prompts. Recording catches `Throwable` the same way the `loadTypeV2` save does, so a storage failure cannot abort the flow after the dialog is already on screen.

Here is an example with `checkUpdate` set to `"1_105"` on version 100. With no `updateMaxPrompts`, the dialog appears on every successful fetch, both before and after the change. With `updateMaxPrompts` set to `"2"`, the first fetch shows the dialog and saves code 105 with count 1. The second fetch shows it and saves count 2. The third finds 2 >= 2 and returns without a dialog. If the operator then changes `checkUpdate` to `"1_106"`, the saved code 105 no longer matches, the count reads as 0, and the prompt shows again. With `"2_105"`, the forced dialog appears every time regardless of the cap or the stored count.

Several comments become incomplete and need updating. The class header describes the update dialog and should mention the cap. The example comment in `checkUpdate` should show how the cap changes what happens over repeated fetches. The note on `getLong` says it is also used by `getLoadType` with -1 as absent, and should now mention the prompt cap using 0. None of the public getters, `getLoadType` or `initModule` change signature or results, so `GPSDK`, `LoaderManager` and the existing load type tests are unaffected.

A test should pin down several things. With no cap, repeated optional checks keep showing the dialog. With a cap of N, exactly N optional prompts appear for one `toCode`. A different `toCode` resets the count. A forced value ignores the cap and leaves the stored count untouched. A cap of 0 or a negative cap behaves like no cap at all.

@@ -2,7 +2,8 @@
  * Wraps one static remote config instance for the SDK. initModule creates it, turns on developer
  * mode for testers and starts a fetch. When a fetch succeeds, the fetched values are activated,
  * loadTypeV2 is saved through DataCenter, and an update check may show a dialog that, in forced
- * mode, ends the process on either button. The typed getters fall back to the caller's default
+ * mode, ends the process on either button; optional dialogs may be capped per target version by
+ * updateMaxPrompts. The typed getters fall back to the caller's default
  * while the instance is null or the key's string value is empty. Until initModule has run, every
  * getter returns its default.
  */
@@ -37,6 +38,14 @@
 	 * touching it.
 	 */
 	private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+	
+	/**
+	 * Remote key capping optional update prompts per target version; absent or not above 0 means
+	 * no cap. The two preference keys remember which toCode the count belongs to and the count.
+	 */
+	private static final String KEY_MAX_PROMPTS = "updateMaxPrompts";
+	private static final String SP_PROMPT_CODE = "updatePromptCode";
+	private static final String SP_PROMPT_COUNT = "updatePromptCount";
 	
 	/**
 	 * Any exception is only printed, which can leave the instance null or set up with no fetch
@@ -117,7 +126,9 @@
 		try {
 			// Expected value is "<ifUpdate>_<toCode>". For "2_105" on version 100 a forced dialog
 			// appears; on version 105 nothing happens. A value with no "_" or with non-numbers
-			// throws, is caught, and shows no dialog.
+			// throws, is caught, and shows no dialog. With updateMaxPrompts at 3, "1_105" on
+			// version 100 shows the optional dialog on three successful fetches and then stays
+			// quiet until toCode changes; forced dialogs ignore the cap.
 			if (!isHasKey("checkUpdate")) {
 				return;
 			}
@@ -131,8 +142,56 @@
     			return;
     		}
     		
-    		showUpdateDialog(ifUpdate == 2);
-		} catch (Exception e) {
+    		boolean forceUpdate = ifUpdate == 2;
+    		if (!forceUpdate && isPromptLimitReached(toCode)) {
+    			Logger.i("update prompt limit reached for " + toCode);
+    			return;
+    		}
+    		showUpdateDialog(forceUpdate);
+    		// Counted only after the dialog was shown, and only for optional prompts.
+    		if (!forceUpdate) {
+    			recordPrompt(toCode);
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when updateMaxPrompts is above 0 and the optional dialog has already been shown that
+	 * many times for this toCode. Any failure counts as no cap so prompts are never lost silently.
+	 */
+	private static boolean isPromptLimitReached(int toCode) {
+		try {
+			long maxPrompts = getLong(KEY_MAX_PROMPTS, 0);
+			if (maxPrompts <= 0) {
+				return false;
+			}
+			return getPromptCount(toCode) >= maxPrompts;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * The saved count belongs to a single toCode; a different saved code means nothing was shown
+	 * yet for this one.
+	 */
+	private static int getPromptCount(int toCode) {
+		int savedCode = DataCenter.GetIntFromSp(SP_PROMPT_CODE, -1);
+		if (savedCode != toCode) {
+			return 0;
+		}
+		return DataCenter.GetIntFromSp(SP_PROMPT_COUNT, 0);
+	}
+	
+	private static void recordPrompt(int toCode) {
+		try {
+			int shownCount = getPromptCount(toCode);
+			DataCenter.SetIntToSp(SP_PROMPT_CODE, toCode);
+			DataCenter.SetIntToSp(SP_PROMPT_COUNT, shownCount + 1);
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
@@ -218,7 +277,8 @@
 	}
 	
 	/**
-	 * Also used by getLoadType with -1 as the "absent" default.
+	 * Also used by getLoadType with -1 as the "absent" default, and by the update prompt cap with
+	 * 0 meaning no cap.
 	 */
 	public static long getLong(String key,long defval) {
 		if (!isHasKey(key)) {
